Rows in the favorites list show only the part of the filter key before the first space. Two favorites whose filter keys begin with the same word therefore look the same in the filter column, and the user cannot tell which filter a saved result belongs to.

Let the screen that owns the list choose whether rows show the whole filter key. It should be able to switch this while the list is displayed, and the visible rows should follow without the list being resubmitted. Unless a screen asks for the whole key, rows must look exactly as they do today.

When a row is bound, `onBindViewHolder` takes `item.filterItemValueKey`, splits it on a space and puts element 0 into `filterView`. Everything after the first space is dropped, and nothing lets a caller ask for the rest. The label is short, but it is ambiguous as soon as two keys share a first word, because the words that distinguish them never reach the row.

Take two favorites with the keys "ND64 soft" and "ND64 hard" as example inputs. Under the present lines both rows show "ND64". With the whole key switched on, they show "ND64 soft" and "ND64 hard". With it switched off, both still show "ND64". A key without a space, such as "ND8", reads the same in both modes, and so does an empty key.

I want this to be a mutable property on the adapter, `showFullFilterKey`, with false as its initial value. A constructor parameter would also work for a fixed choice, but a screen that offers a toggle would then have to build a new adapter and submit its list again. `FavoriteFragment` and `FavoriteSingleFragment` both construct the adapter with a context and a listener. Those calls keep compiling with a property, and the rows they produce keep the short label until one of them sets it to true.

Changing the property has to reach rows that are already bound. Submitting the same list again would not do that, because the items themselves have not changed and diffing would find nothing to update. The setter therefore calls `notifyItemRangeChanged` over the whole current list. If the new value equals the old one, it returns early, so a screen that sets the value repeatedly does not trigger needless binds. On an empty adapter the range has length zero, and rows that arrive later read the property when they are bound. As with any adapter notification, the property must be set on the main thread and outside a layout pass.

I pass a payload with that notification, because only one `TextView` in the row depends on the setting. Without a payload, RecyclerView's default animator would cross-fade every visible row, and each row would format its duration again for no reason. With a payload the animator can keep the same holder, and the new three-argument `onBindViewHolder` sets only `filterView`. The tag and the click listener stay as the last full bind left them, which is correct because the row still shows the same item.

The partial path must not hide a real item change that lands in the same layout pass. RecyclerView clears the payload list when a full update is also pending, so an empty list has to mean a full bind. `FavoriteItemDiffCallback` could also supply payloads of its own; I think it probably does not, but I do not want to depend on that. The short path is therefore taken only when the list is non-empty and every entry is this adapter's own payload object, compared by identity. Every other case goes to `super`, which calls the two-argument method and binds the whole row.

Both bind methods need the same text, so the choice between the whole key and its first word belongs in one private helper, `filterLabel`. If each method made that choice itself, the two could drift apart, and a row's label would then depend on how it was last bound. The header comment also needs attention, since it says that rows show the first word of the filter key, which would hold only for the default setting. One thing remains to be checked in the row layout: whether `filterView` has room for a long key, or whether it wraps or cuts it off.

A test should bind an item with the key "ND64 soft" and expect "ND64" by default. It should then set the property to true on the attached adapter, let layout run, and expect "ND64 soft" in the same row with the exposure and duration texts unchanged. Setting the property back to false should restore "ND64". A further case should submit a changed item together with the switch and check that the whole row is updated, not just the filter label.

@@ -1,6 +1,7 @@
 /*
  * Binds FavoriteItem rows into a RecyclerView, with ListAdapter diffing updates through
- * FavoriteItemDiffCallback. Each row shows the exposure key, the first word of the filter key and
+ * FavoriteItemDiffCallback. Each row shows the exposure key, the filter key (only its first word,
+ * unless showFullFilterKey is set) and
  * the item's currentResult as a duration. The duration goes through formatRemaining or straight
  * through TimeFormatter, depending on a preference read once at construction. Clicks reach the
  * listener through the bound item kept in the row view's tag, and FavoriteSwipeCallback slides the
@@ -33,6 +34,22 @@
 
 
     private val expEstimator = ExposureEstimator.ndFilters().toList()
+
+    /**
+     * Marks a change that concerns only the filter label, so the rest of the row is not bound again.
+     */
+    private val filterLabelPayload = Any()
+
+    /**
+     * Whether rows show the whole filter key instead of only its first word. Changing it updates
+     * the rows already displayed, so it must be set on the main thread.
+     */
+    var showFullFilterKey: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, filterLabelPayload)
+        }
 
     /**
      * Read once when the adapter is built, so a later change to this preference shows only in a
@@ -94,9 +111,7 @@
     override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) {
         val item = getItem(position)
         holder.exposureView.text = item.exposureItemKey
-        // Keeps the text before the first space; a key with no space is shown whole, and an empty
-        // key stays empty.
-        holder.filterView.text = item.filterItemValueKey.split(" ")[0]
+        holder.filterView.text = filterLabel(item)
         //set results
         if (termsAccepted) {
             holder.timestampView.text = formatRemaining(item.currentResult)
@@ -114,6 +129,31 @@
         }
     }
 
+    /**
+     * Sets only the filter label when nothing else about the row has changed. An empty payload
+     * list, or one with a foreign payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FavoriteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === filterLabelPayload }) {
+            holder.filterView.text = filterLabel(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun filterLabel(item: FavoriteItem): String =
+        if (showFullFilterKey) {
+            item.filterItemValueKey
+        } else {
+            // Keeps the text before the first space; a key with no space is shown whole, and an
+            // empty key stays empty.
+            item.filterItemValueKey.split(" ")[0]
+        }
+
     private val itemClickListener = View.OnClickListener { view ->
         val item = view.tag as FavoriteItem
         listener?.onFavoriteItemSelected(item)
